Tapping the login button locks nothing on the login form. While a request is in flight the user can edit both fields, press the clear buttons, open register or find-password, switch servers in test builds, and press login again to send a second request. The loading dialog hides most of this, but onPause dismisses it, so after a trip to the background the whole form is live again mid-request. The form should stay visibly locked until the login answer arrives, show that a login is in progress, and then unlock fully.

Today a login tap checks the phone and password through InputUtils, shows a loading dialog with "正在登录...", hides the keyboard and calls AccountManager.loginEncoded with loginCallback. That is all the feedback the screen gives. The button, the two fields, the clear images, the register and find-password links and, in test builds, the server selector row all stay enabled.

The only guard against a second tap is the loading dialog, and it is weaker than it looks. onPause calls DialogHelper2.dismissLoading() every time, so a user who switches away during a slow request comes back to a form with no dialog over it. Take phone "13800000000" with a valid password. The user taps login, presses Home and returns. The dialog is gone and the button still works, so a second tap calls loginEncoded again while the first call is still waiting. Both answers then reach loginCallback. Two successes would start MessageService twice and call openRegisterPage twice. The server row is worse. Its item click calls ApiClient.clearAccount and switches both URLs while the first request is still out.

The callback already hints at the intended design. onReceive300 and onReceive400 both call phoneEdit.setEnabled(true), yet nothing around the login tap disables phoneEdit. The failure paths undo a lock that this code never applies, and the lock covers only one of the inputs. I want to finish that idea. The tap locks the form, and every callback branch releases it.

I add a private setFormEnabled(boolean) next to initViews and call it from the login branch and from all three handlers. It sets enabled on phoneEdit, passwordEdit, loginButton, registText, findPasswordText, both clear images and the parent of netModeText. The parent is the view that carries the server dialog's click listener. A disabled clickable view in Android takes the touch but does not perform the click, so disabling that row is enough to stop the dialog from opening. netModeText is assigned at the start of initNetModes' try block, before the package lookup there can throw, so it is set by the time any login can happen. In non-test builds the row is INVISIBLE, and toggling its enabled state does nothing there.

I leave cancelImage enabled on purpose. The user should always be able to leave the screen, and its click only calls finish(). Register and find-password are different. Both start another activity, and a success answer arriving behind them would run openRegisterPage from a screen the user has left. So they are locked with the rest.

The loading dialog can vanish, so the locked form needs its own sign of what is happening. While locked, the login button reads "正在登录...", the same text the dialog uses. I read the button's label from the layout once in initViews and keep it in a new loginButtonLabel field. Unlocking sets it back, so the layout stays the only source of the normal label and no new string is written into the code.

Both clear buttons become INVISIBLE and disabled when the form locks. When it unlocks, each one is recomputed with the rule the text watchers already use: VISIBLE if its field has focus and is not empty, otherwise INVISIBLE. I put that rule in a small updateClearImage(EditText, ImageView) helper. passwordEdit is an MContainsEmojiEditText, which by its name and its use here is probably an EditText subclass, so it can be passed as one. I do not touch the focus listeners. While the form is locked, a disabled field cannot gain focus from a touch. The only focus change left is a loss of focus, and that sets GONE, which still hides the button.

In onReceive200 I unlock right after dismissLoading. openRegisterPage probably starts another screen. onPause adds the login activity to MApplication when it is not finishing, so the activity can stay alive behind that screen. If the user comes back to it, the form must work again. If openRegisterPage finishes the activity instead, unlocking costs nothing. In onReceive300 and onReceive400, setFormEnabled(true) replaces the lone phoneEdit.setEnabled(true). The fuller call still re-enables phoneEdit, so the old behaviour is kept.

I considered a boolean guard field checked at the top of the login branch as a different way to block double submits. It would stop a repeat request, but it would leave register, find-password and the server row live. It would also give the user no sign that anything is happening once the dialog is gone. Disabling the views does both jobs, and the button's disabled state becomes the guard itself.

I also considered unlocking in onPause next to dismissLoading, but that would bring the exact problem back. The point is that the lock outlives the dialog, so only the callback may release it. If the request never answers at all, the form stays locked and the user can still leave with the close button. I think that is better than allowing a second parallel request.

Two comments have to change with this. The one above loginEncoded says each handler dismisses the loading dialog and so does onPause. It should now say the handlers also unlock the form, while onPause only dismisses the dialog. The loginCallback javadoc says both failure handlers re-enable phoneEdit. That is no longer the whole story, because every handler, including the success one, unlocks the whole form.

With the new lines, the example above behaves differently. After the tap the button reads "正在登录..." and is disabled, and the fields, links, clear images and server row ignore touches. After Home and back, the dialog is gone, but the button still shows the in-progress label and a tap does nothing. If the answer is a 400, the timeout toast appears, and the button gets its layout label back. Phone and password become editable again, with the phone field keeping "13800000000", and the phone clear image comes back only if that field has focus. For a 300 with a message, the popup appears over a form that is already unlocked.

A test should tap login with valid input and assert that loginButton, phoneEdit, passwordEdit, registText, findPasswordText and the server row report isEnabled() false. It should also check that the button text is "正在登录..." and that a second performClick on the button does not call loginEncoded again. Delivering a 300 and a 400 to loginCallback should restore all of them and the original label. The same check should run on a 200. An invalid phone must leave everything enabled, because InputUtils.checkPhone returns before the lock is applied.

@@ -69,6 +69,12 @@
 	ImageView cancelImage; //左上角退出按钮
 
 	/**
+	 * The login button's label as the layout defines it, put back when the form is unlocked
+	 * after a login attempt.
+	 */
+	private CharSequence loginButtonLabel;
+
+	/**
 	 * Rebuilt each time the server dialog opens, over the same netModes list.
 	 */
 	private CommonAdapter<NetMode> adapter;
@@ -152,8 +158,13 @@
 
 					DialogHelper2.showLoadingMessage(LoginActivity.this, "正在登录...");
 					KeyboardUtil.hideKeyboard(LoginActivity.this);
+					// The form stays locked until loginCallback answers, so no second login, server
+					// switch or move to another screen can start while this request is in flight,
+					// even after onPause has dismissed the loading dialog.
+					setFormEnabled(false);
 					// The result comes back through loginCallback; each of its handlers dismisses
-					// the loading dialog shown above, and so does onPause.
+					// the loading dialog shown above and unlocks the form. onPause dismisses the
+					// dialog too, but leaves the form locked.
 					AccountManager.getInstance().loginEncoded(LoginActivity.this,phone,password,loginCallback);
 					break;
 				case R.id.text_regist://注册
@@ -190,12 +201,14 @@
 	/**
 	 * The success handler passes msg.obj as a String to openRegisterPage. The 300 handler shows
 	 * msg.obj in a one-button popup when it is present, and the 400 handler shows a timeout toast.
-	 * Both failure handlers re-enable phoneEdit.
+	 * Every handler unlocks the form that the login tap locked, so the screen is usable again
+	 * whether the attempt failed or the user comes back to it after a success.
 	 */
 	private MessageHandler loginCallback = new MessageHandler() {
 		@Override
 		public void onReceive200(Message msg) {
 			DialogHelper2.dismissLoading();
+			setFormEnabled(true);
 
 			// After a successful login, medical reminders are fetched, the cached area list is
 			// cleared and MessageService is started from the application object.
@@ -222,7 +235,7 @@
 		@Override
 		public void onReceive300(Message msg) {
 			DialogHelper2.dismissLoading();
-			phoneEdit.setEnabled(true);
+			setFormEnabled(true);
 			if(msg.obj!=null)
 				DialogHelper2.showSingleButtonPopup(LoginActivity.this,(String)msg.obj,"确定",null);
 		}
@@ -230,7 +243,7 @@
 		@Override
 		public void onReceive400(Message msg) {
 			DialogHelper2.dismissLoading();
-			phoneEdit.setEnabled(true);
+			setFormEnabled(true);
 			ToastUtils.showToast(getApplicationContext(), "访问网络超时，请重试！");
 		}
 	};
@@ -355,6 +368,7 @@
 
     public void initViews(){
         loginButton = (Button)findViewById(R.id.btn_login);
+        loginButtonLabel = loginButton.getText();
         registText = (TextView)findViewById(R.id.text_regist);
 		findPasswordText = (TextView)findViewById(R.id.text_find_password);
 		loginButton.setOnClickListener(clickListener);
@@ -375,6 +389,45 @@
 		//左上角关闭按钮
 		cancelImage = (ImageView)findViewById(R.id.img_cancel);
 		cancelImage.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Locks or unlocks everything on the form that could start a second request or leave the
+	 * screen mid-login: both fields, their clear buttons, the login button, the register and
+	 * find-password links and the server selector row. The close button always stays usable.
+	 * While locked the login button reads "正在登录..."; unlocking restores its layout label and
+	 * shows each clear button again only if its field is focused and non-empty.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		phoneEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registText.setEnabled(enabled);
+		findPasswordText.setEnabled(enabled);
+		phoneClearImage.setEnabled(enabled);
+		passwordClearImage.setEnabled(enabled);
+		// The selector's click listener sits on the label's parent row, so that row is locked.
+		((View) netModeText.getParent()).setEnabled(enabled);
+		if (enabled) {
+			loginButton.setText(loginButtonLabel);
+			updateClearImage(phoneEdit, phoneClearImage);
+			updateClearImage(passwordEdit, passwordClearImage);
+		} else {
+			loginButton.setText("正在登录...");
+			phoneClearImage.setVisibility(View.INVISIBLE);
+			passwordClearImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the text watchers' rule: the clear button shows only while its field is focused
+	 * and non-empty.
+	 */
+	private void updateClearImage(EditText edit, ImageView clearImage) {
+		if (edit.hasFocus() && edit.getText().length() > 0)
+			clearImage.setVisibility(View.VISIBLE);
+		else
+			clearImage.setVisibility(View.INVISIBLE);
 	}
 
 
